When a checkout test fails, it says too little about why. Every wait that runs out ends in the same sentence about the server giving no answer, even when an alert explaining the trouble is on the screen. The wait for the payment page silently passes over any other activity that was started. The check that Save can be tapped joins three conditions and reports none of its numbers. Failures should tell which dialogs were showing and what they said, which activities had started, and where Save lay. What passes and what fails must stay as it is.

The shared weakness is that these checks know the facts at the moment they fail and then throw them away. `waitFor` polls a condition for 10_000 milliseconds and then throws an `AssertionError` with one fixed text, "The screen got no answer from the server". That text is a guess: the wait ends the same way if the server answered with something the app turned into an alert. The stack trace gives the line that was waiting, but nothing about what the screen held instead.

What is cheapest to learn at that moment, and probably most telling, is the set of dialogs. Robolectric keeps every dialog that was shown, so I can go through them, skip those no longer showing, and give each one's class with the text of its `android.R.id.message` view. Take a wait that runs out while an alert reading "Try again" is up. Today the failure is only the fixed sentence. With the new lines the same sentence is followed by "dialogs shown:" and a bracketed list holding the alert's class name and "Try again" in quotes. With nothing up, the list is empty, which is also worth knowing.

The wait for the payment page has a second problem of its own. Its condition calls `getNextStartedActivity()`, which takes the intent off the queue, and compares the class name. If some other activity starts, the condition is false, the intent is gone, and the next polls get null until time runs out. The failure then reads as if nothing had started at all. I want each polled class name kept in a list, with the condition being whether that list contains the expected name.

That leaves the result of the wait alone. If the wrong activity comes first and the right one second, both the present condition and the new one hold on the poll that meets the second. If only the wrong one comes, both run out after the same time, but now the message has "activities started:" with its class name in the list. An intent without a component still fails at `getComponent().getClassName()`, as it does today; I keep that call as it is, because tolerating such an intent would quietly loosen the test.

To let one wait add its own facts I give `waitFor` a second form taking a `Supplier<String>`, and let the one-argument form hand over to it with the dialogs as the details. A supplier rather than a plain string matters here: the list of activities and the dialogs have to be read when time runs out, not when the wait begins. The alternative is a description passed at every wait, but that touches every caller to repeat what the stack trace's line already says. The fixed sentence stays as the start of the message.

The check on Save is a different shape of the same fault. It joins `isShown()`, a height of at least 24 and a bottom edge within the window into one `assertTrue` without a message. Suppose Save sits at y 1900, is 48 high, and the window is 1920 high: the bottom is at 1948, the check fails, and the report is a bare assertion error. Split into three assertions over the same conditions, it reads "Save at y=1900, 48 high, in a window 1920 high ends below the window". The bounds and their order stay, so the same layouts pass.

The reporting itself must not become the thing that breaks. A dialog may have no message view, so I test with `instanceof TextView`, which covers both null and a view of another type; such a dialog is listed by class name alone. I use the full class name because an anonymous dialog class has an empty simple name.

No new test case is needed, since the details are only put together once a wait has already run out. What has to hold is that the existing tests keep passing, and the two new messages are easily seen by temporarily waiting for a condition that never comes true. The details do not say which checkout step is open; that would need the activity handed to each wait, and I leave it out.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
@@ -163,7 +166,11 @@
         View save = form.findViewById(R.id.btnSaveAddress);
         int[] at = new int[2];
         save.getLocationInWindow(at);
-        assertTrue(save.isShown() && save.getHeight() >= 24 && at[1] + save.getHeight() <= checkout.getWindow().getDecorView().getHeight());
+        int windowHeight = checkout.getWindow().getDecorView().getHeight();
+        String place = "Save at y=" + at[1] + ", " + save.getHeight() + " high, in a window " + windowHeight + " high";
+        assertTrue(place + " is not shown", save.isShown());
+        assertTrue(place + " is too small to tap", save.getHeight() >= 24);
+        assertTrue(place + " ends below the window", at[1] + save.getHeight() <= windowHeight);
         save.performClick();
         waitFor(() -> current(checkout) instanceof DeliveryFragment);
         assertEquals(1, server.data().array("user_addresses").size());
@@ -231,10 +238,15 @@
         ScreenTap.on(next);
         waitFor(() -> current(checkout) instanceof PaymentFragment && current(checkout).getView() != null);
         ScreenTap.on(checkout.findViewById(R.id.button_buyNow));
+        // Each look takes the intent away, so the names are kept for the failure to tell.
+        List<String> started = new ArrayList<>();
         waitFor(() -> {
-            Intent started = shadowOf(checkout).getNextStartedActivity();
-            return started != null && LoadPayfortActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+            Intent intent = shadowOf(checkout).getNextStartedActivity();
+            if (intent != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+            return started.contains(LoadPayfortActivity.class.getName());
+        }, () -> "activities started: " + started + ", " + shownDialogs());
     }
 
     @Test
@@ -270,12 +282,30 @@
         return checkout.getSupportFragmentManager().findFragmentById(R.id.paymentFrame);
     }
 
+    /** The dialogs now on the screen with their messages, for a failure to tell what stood in the way. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View message = dialog.findViewById(android.R.id.message);
+                String text = message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "";
+                shown.add(dialog.getClass().getName() + text);
+            }
+        }
+        return "dialogs shown: " + shown;
+    }
+
     /** Runs the main looper until the server's answer has reached the screen. */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, CheckoutActivityTest::shownDialogs);
+    }
+
+    /** Waits likewise; the details are asked for only when the time has run out, and told in the failure. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The screen got no answer from the server");
+                throw new AssertionError("The screen got no answer from the server; " + details.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
